When a single update check fails, because no result comes back or because the result code is not a recognised one, the checker gives up on that app at once and moves on. The app then counts as having nothing to update, so one brief network fault can hide a real update until the next time someone asks. A failed check should get one more chance before the checker moves on. Checks should still run in the same order, one request at a time, with a single combined outcome at the end, and a check that keeps failing must not hold up the rest.

The checker works through a queue of check types, and index 0 is the one whose request is running. In onResult, a null result or a resultCode other than "0", "1" or "2" is logged as "UpdateCheckFail", and then, as the comment there says, that branch ends in complete() like every other. So a failure uses up the check just as a real answer does.

That matters because the final outcome depends only on whether any response added an entry. A failed check adds none, so it looks the same as an app that is up to date. If every check fails, the listener hears onUpdateNotNecessary although nothing was learned. The known caller builds a new checker for each request and calls checkUpdate once, so nothing at that point makes up for a lost answer. The listener's callbacks are declared elsewhere, so I leave that contract alone and improve the odds of getting a real answer.

The smallest fix is to ask again for the same type while it is still at the front of the queue. The task for each type is already in mCheckTasks, so repeating a check means running the task for getFront() without popping. This also keeps the type lookup right: whatever handles the second response still finds the check it belongs to at index 0. Each run goes through requestToCheckUpdate, which builds a fresh StubRequest and reads its parameters at that moment, so a second attempt picks up the current device state. The comment there speaks of when each check starts, so it has to speak of each request instead.

The queue suggests another way, which is to move the failed type to the back and try it after the others. That would leave some time between the attempts, but it changes the order of the checks and possibly the order of the stored entries, and with a single queued type it gains nothing. I prefer to repeat in place. A delay before the second attempt would need a timer and a choice of thread, which is more than this need justifies. The cost is that a longer outage will probably defeat both attempts.

One repeat is enough, so a boolean, mIsFrontRetried, is all the state required. It belongs to the front entry, and the natural place to clear it is popFront, so the next type starts with its own chance. It has to be set before the task runs, because if a result were ever delivered straight from the run call, a flag set afterwards would allow another repeat. onResult must also return once a repeat has started; otherwise complete() would pop the type while its second request is still running, and two requests could overlap.

Take the queue [2, 1], where the first response for type 2 is null and the next one has resultCode "2". Today the null ends the check for type 2, the queue becomes [1], and the available update is never seen. With the repeat, the null leaves the queue at [2, 1] and type 2 is requested again. The "2" then records the entry, the queue becomes [1], and the outcome is onUpdateAvailable whatever type 1 answers.

Now take the queue [1] with null twice. Today the first null leads straight to onUpdateNotNecessary. With the repeat, the first null starts a second request, the second finds the flag set and falls through to complete(), and the listener gets the same onUpdateNotNecessary, only later. What a caller can notice is that extra wait and at most one extra request per check. Codes "0" and "1" are real answers and are never repeated.

A test should pin down four things: a failure followed by a good answer reports the good answer; two failures in a row for one type still let the next type run; the next type gets its own second chance; and the listener is called exactly once. The comments that say every branch ends in complete(), and that it is called once per response, stop being true, so they need rewording too.

@@ -4,8 +4,9 @@
  * builds a query URL from device data and starts a StubRequest. When the result arrives, the
  * listener records any available update in mAppInfoList and SettingStorage. complete() then
  * removes the front type and either starts the next task or, when the queue is empty, stores the
- * app-info list and calls the update listener once. Only one request is in flight at a time,
- * because the next one starts only from complete().
+ * app-info list and calls the update listener once. A check that fails is requested one more time
+ * before complete() runs for it. Only one request is in flight at a time, because the next one
+ * starts only after the result of the previous one has arrived.
  */
 package com.samsung.android.authfw.common.appupdate;
 
@@ -58,6 +59,11 @@
      * Queue of pending check types. Index 0 is the check whose request is currently running.
      */
     private ArrayList<Integer> mCheckTypeList = new ArrayList<>();
+    /**
+     * True once the check at index 0 of the queue has been requested a second time. popFront
+     * clears it, so every check gets its own retry.
+     */
+    private boolean mIsFrontRetried = false;
     private final ImmutableMap<Integer, Runnable> mCheckTasks;
     private final StubRequestListener mStubRequestListener;
     private StubUpdateListener mStubUpdateListener;
@@ -107,10 +113,14 @@
             @Override
             public void onResult(StubData stubData) {
                 // A null result, or a resultCode other than "0", "1" or "2", counts as a failure.
-                // Every branch, failure included, ends in complete(), so one bad response does not
-                // stop the queue.
+                // The first failure of a check requests it again and leaves the queue untouched.
+                // Every other path, a second failure included, ends in complete(), so a check that
+                // keeps failing does not stop the queue.
                 if (stubData == null || isError(stubData)) {
                     CommonLog.i(StubUpdateChecker.TAG, "UpdateCheckFail");
+                    if (retryFront()) {
+                        return;
+                    }
                 } else if (isNoMatchingApplication(stubData)) {
                     CommonLog.i(StubUpdateChecker.TAG, "NoMatchingApplication");
                 } else if (isUpdateNotNecessary(stubData)) {
@@ -125,7 +135,7 @@
     }
 
     /**
-     * Called once per response, on the thread that delivers StubRequest results. For example, with
+     * Called once per check, on the thread that delivers its last StubRequest result. For example, with
      * the queue [2, 1] the first call leaves [1] and runs the check for type 1. The second call
      * leaves [] and reports onUpdateAvailable if either response added an entry, and
      * onUpdateNotNecessary otherwise.
@@ -244,11 +254,28 @@
 
     private void popFront() {
         this.mCheckTypeList.remove(0);
+        this.mIsFrontRetried = false;
+    }
+
+    /**
+     * Requests the front check again unless that has already been done. Returns true when a new
+     * request was started, in which case complete() must wait for its result. The queue is not
+     * changed, because the front type still names the running check.
+     */
+    private boolean retryFront() {
+        if (this.mIsFrontRetried) {
+            return false;
+        }
+        // Set before the task runs, so the result of the second request always sees it.
+        this.mIsFrontRetried = true;
+        CommonLog.i(TAG, "retry - Type : " + getFront());
+        this.mCheckTasks.get(getFront()).run();
+        return true;
     }
 
     /**
      * Every parameter is read at request time, so the SIM, sales code and QA markers reflect the
-     * device when each check starts. An empty sales code is sent as "NONE".
+     * device when each request starts. An empty sales code is sent as "NONE".
      */
     private void requestToCheckUpdate(String appId, String versionCode) {
         String csc = DeviceUtils.getCscSalesCode();
